On the search screen, tapping the search field after a search hides the results and shows the history panel. From there, back is not handled by the screen, so it leaves search altogether, even though the earlier results are still loaded underneath. A user who only glanced at the history, or started typing and changed their mind, has to search again.

When history covers an earlier result, back should return to that result, with the keyword that produced it in the search field again. This must not count as a new search. In every other situation back should behave as it does now.

The screen has two panels, and refreshHistroyView shows one and hides the other according to focus. When focus is true, it makes historyLayout visible and sets contentLayout to GONE. That only changes visibility, so the earlier results are probably still intact behind the history. What is missing is a way back: nothing here registers a back handler, so a back press falls through to the default behaviour, which for an activity like this one is most likely to finish it.

The condition for stepping back is that the history panel is showing and that a search has already reported a result. The first half is the focus argument of refreshHistroyView. The second half is already held by viewModel.searchActionData, whose observer fills searchKeywords and titleBarTitle, so its current value is the keyword of the last result. I read that value when it is needed instead of copying it into an activity field. A copy would be a second piece of state to keep in step, and it would be lost if the activity were recreated while the view model survived.

For the back press itself I use an OnBackPressedCallback that starts disabled and is registered with the activity as its lifecycle owner. refreshHistroyView is the right place to set isEnabled, because both panels change there. Overriding onBackPressed would also work, but it would have to inspect view visibility on every press and then forward the rest. A disabled callback simply lets the press go where it goes today. This relies on BaseActivity passing back presses on to the dispatcher, which is probably the case but still has to be checked.

Take a user who searches for "bank", taps the field and types "bankr" without submitting. At present, back is not intercepted and the user loses the "bank" results. With the change, focusing the field calls refreshHistroyView(true) while searchActionData holds "bank", so the callback is enabled. Back then puts "bank" into searchKeywords, sets the bar to ON_RESULT and shows contentLayout again. The callback is disabled at that point, so the next back press leaves as usual.

The opposite case is a screen opened without any search. The field gains focus and the history shows, but searchActionData.value is null, so isEnabled stays false and back leaves at once, as it does now. The same holds if the user focuses the field while the very first search is still running, because there is no reported result to return to yet. If the keyboard is open, the system will normally use the first back press to close it, and the next one reaches the callback.

Abandoned text needs some care. A debounce may still be pending for "bankr" when back is pressed, and it should not deliver that text after the user has dropped it. I therefore call stopInputTimer before restoring the keyword. The order matters: assigning searchKeywords may itself be reported as an input change, and anything that starts from it then concerns "bank", just as it would when the observer makes the same assignment.

Going back and receiving a result need the same three steps: set ON_RESULT, clear the field's focus and hide the keyboard. I move them into one helper that the observer and the back path share, in their present order. The ActionEvent post stays in the observer, because returning to an old result is not a new search action, and for the same reason the back path never calls viewModel.search. It does call refreshHistroyView(false) explicitly, so the panel switch and the disabling of the callback do not depend only on the focus listener firing.

A test should pin down four things. Back with history open and no result must still leave the screen. Back after a result and a tap on the field must show contentLayout with the last keyword restored, even when other text was typed. That step must post no ActionEvent. A second back press must then leave. The comment on refreshHistroyView and the description at the top should also mention the new rule, since focus now decides more than visibility.

@@ -5,7 +5,8 @@
  * viewModel.search directly. Each emission of searchActionData puts the bar into its result state,
  * hides the keyboard and posts an ActionEvent on the bus. Focus on the edit field switches between
  * the history and content panels, so both layouts must be looked up before the search bar is set
- * up.
+ * up. While the history panel covers an earlier result, back returns to that result instead of
+ * leaving the screen.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -74,6 +76,15 @@
      */
     private var inputTimer: Disposable? = null
 
+    /**
+     * Enabled only by refreshHistroyView; while disabled, back presses take their usual way.
+     */
+    private val backToResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLastResult()
+        }
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.globalsearch_main_activity
     }
@@ -95,11 +106,10 @@
         viewModel.searchActionData.observe(this) { value ->
             mSearchBar?.searchKeywords = value
             mSearchBar?.titleBarTitle = value
-            mSearchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
-            mSearchBar?.editText?.clearFocus()
-            InputMethodUtils.hideSoftInput(this)
+            showResultState()
             BusManager.getBus().post(ActionEvent(CowFeedingType.SEARCH.name, null))
         }
+        onBackPressedDispatcher.addCallback(this, backToResultCallback)
         // When getRootView() returns null, none of the three set-ups run.
         getRootView()?.apply {
             tabWrapper = TabWrapper(this@SearchMainActivity, supportFragmentManager, this, searchType)
@@ -247,10 +257,32 @@
         super.onPause()
     }
 
-    /**
-     * Exactly one of the two panels is visible after each call.
+    private fun showResultState() {
+        mSearchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
+        mSearchBar?.editText?.clearFocus()
+        InputMethodUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Drops text that was typed but not submitted and shows the last result again. No new search
+     * is run and no ActionEvent is posted.
+     */
+    private fun returnToLastResult() {
+        // Must run before the keyword is restored, or the abandoned text could still be posted.
+        stopInputTimer()
+        viewModel.searchActionData.value?.let { keyword ->
+            mSearchBar?.searchKeywords = keyword
+        }
+        showResultState()
+        refreshHistroyView(false)
+    }
+
+    /**
+     * Exactly one of the two panels is visible after each call. Back is intercepted only while the
+     * history panel covers an earlier result.
      */
     private fun refreshHistroyView(focus: Boolean) {
+        backToResultCallback.isEnabled = focus && viewModel.searchActionData.value != null
         if (focus) {
             historyLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
